When a saved subtitle setting is not one of the choices its picker offers, the single-choice pickers open with no valid current position. An offset of 15, a text size of 27, an unlisted font resource, an unlisted language code or an unlisted style code all lead to this, so the user has no starting point in the list. Offset and text size should open on the closest listed value, with the earlier entry winning a tie. Font, preferred language and style should open on their first, default entry. Saved values that are listed must keep selecting exactly what they select now.

Each single-choice picker here is given a position that says where the current setting sits in the list. That position comes from a plain lookup: indexOf for the offset, language, style and size, and indexOfFirst for the built-in fonts. Both return -1 when nothing matches, and all five branches hand that result on unchanged. The comments beside the offset and size lookups even say so, naming a saved 15 for the offset and 27f or 50f for the size.

A position of -1 is not a row in any list. How PickerDialogs reacts to it still has to be checked. It probably shows no highlighted row, and at worst it tries to scroll to a row that does not exist. Either way the person tapping the setting learns nothing about where they stand. The cause is in this class, because it knows both the saved value and the list, so this is where a usable position should be worked out.

The five settings do not all want the same fallback. Offset and text size are quantities, so an unlisted value still has a meaningful place on the scale, and the closest step is a fair starting point. A font resource, a language code and a style code are identifiers. The difference between two of them says nothing, and the nearest resource id would be an arbitrary font. For those three I fall back to the first entry, which is the default font, the none language and the plain style respectively.

For the identifiers, coerceAtLeast(0) on the lookup result is enough. It turns -1 into 0 and leaves every real match alone. In the font branch it belongs only on the built-in lookup, inside the case where no custom font matches, so the offset calculation for custom fonts is untouched. In the language branch I pull the position into a local selectedIndex, as the other branches do, because the nested argument would get hard to read with a fallback attached.

For the quantities I want one small private helper shared by offset and size. It tries the exact lookup first, so listed values behave as they do today, and only then measures distances. One list holds Int and the other holds nullable Float, so the helper takes a list of Number? and compares the values as floats. The offset and size lists have only small steps, so converting to float loses nothing that matters.

The null entry in the size list needs care. It stands for the default size and has no distance to a number, so treating it as zero would let it win for very small saved sizes. I give it Float.MAX_VALUE as its distance, which keeps it behind every real size. A saved null still finds that entry through the exact lookup. If a null is ever saved where the list has no null entry, the helper returns the first position, which matches the fallback of the other pickers.

Take a saved offset of 15. Under the present lines values.indexOf gives -1, and that goes straight into showSingleChoice. With the helper there is no exact match, the distances to 10 and 20 are both 5, and minByOrNull keeps the first element with the smallest key, so the picker opens on 10. For text size, a saved 27f gives -1 today. It lies one step from both 26f and 28f, so it will select 26f. A saved 50f, also -1 today, will select 48f.

I did consider adding the odd saved value to the list as an extra row, which would show it exactly. That needs a new label, and it changes the list that the setting's callback receives as well as the positions after it. For a value that only has to give the user a starting point, that is too much disturbance. Choosing the nearest existing row leaves labels, order and callbacks as they are. The cost is that the highlighted row can differ slightly from what is saved, which I accept because working out the position writes nothing back to the settings.

Whether confirming the picker without moving reports the highlighted row is something to check in PickerDialogs. If it does, a saved 15 would become 10 at that point, which is at least the value the user saw selected and confirmed.

Tests should pin the position handed to the picker. Listed values need to give their own index, including a null text size. A saved offset of 15 should give the index of 10, a text size of 27f the index of 26f, and a size below every listed one the smallest real size and not the default. An unknown font resource, language code and style code should each give 0, and a matching custom font should still win over the built-in fallback.

@@ -62,9 +62,10 @@
                 fragment.activity?.let { activity ->
                     val labels = offsets.map { it.second }
                     val values = offsets.map { it.first }
-                    // indexOf returns -1 when the stored offset is not one of these steps. For
-                    // example, a saved 15 matches no position.
-                    val selectedIndex = values.indexOf(fragment.settings.offset())
+                    // A stored offset that is not one of these steps selects the closest one. For
+                    // example, a saved 15 lies halfway between 10 and 20 and selects 10, the
+                    // earlier entry.
+                    val selectedIndex = closestIndex(values, fragment.settings.offset())
                     PickerDialogs.showSingleChoice(activity,
                         labels,
                         selectedIndex,
@@ -102,9 +103,10 @@
                 // Custom fonts are listed after the built-in ones.
                 val selectedIndex = if (customFontIndex == -1) {
                     // This branch runs only when no custom font matches. The null entry matches
-                    // when the saved font resource is null, and the result is -1 when nothing
-                    // matches.
+                    // when the saved font resource is null. A saved resource that is not among the
+                    // built-in entries selects that same default entry at index 0.
                     fontItems.indexOfFirst { it.first == fragment.settings.fontRes() }
+                        .coerceAtLeast(0)
                 } else {
                     // Worked example: with 15 built-in entries, the custom font at position 2 of
                     // its own list is shown at index 15 + 2 = 17.
@@ -135,16 +137,17 @@
                 )
                 countries.addAll(CountryFlags.languages)
                 // The selection is the position of FontManager's preferred language among the
-                // codes, counting the none entry. The callback receives only the code list, whose
-                // positions line up with the displayed names.
+                // codes, counting the none entry. A language that is not listed selects the none
+                // entry itself. The callback receives only the code list, whose positions line up
+                // with the displayed names.
                 fragment.activity?.let { activity ->
                     val rawValues = countries.map { it.code }
+                    val selectedIndex = rawValues.indexOf(FontManager.preferredLanguage())
+                        .coerceAtLeast(0)
                     PickerDialogs.showSingleChoice(
                         activity,
                         countries.map { it.name },
-                        rawValues.indexOf(
-                            FontManager.preferredLanguage()
-                        ),
+                        selectedIndex,
                         (view as TextView).text.toString(),
                         true,
                         callback,
@@ -185,7 +188,11 @@
                     3 to view.context.getString(R.string.subtitles_raised),
                 )
                 fragment.activity?.let { activity ->
-                    val selectedIndex = styleItems.map { it.first }.indexOf(fragment.settings.style())
+                    // Style codes have no meaningful distance between them, so a saved code that
+                    // is not listed selects the first entry, the plain style.
+                    val selectedIndex = styleItems.map { it.first }
+                        .indexOf(fragment.settings.style())
+                        .coerceAtLeast(0)
                     PickerDialogs.showSingleChoice(
                         activity,
                         styleItems.map { it.second },
@@ -242,10 +249,10 @@
                 fragment.activity?.let { activity ->
                     val labels = sizeItems.map { it.second }
                     val values = sizeItems.map { it.first }
-                    // Matching uses Float equality against the saved size, so a saved size outside
-                    // the list, such as 27f or 50f, gives -1. A null saved size selects the
-                    // default entry.
-                    val selectedIndex = values.indexOf(fragment.settings.textSize())
+                    // A saved size outside the list selects the closest listed size: 50f selects
+                    // 48f, and 27f, halfway between 26f and 28f, selects 26f. A null saved size
+                    // selects the default entry, which is never the closest to a real size.
+                    val selectedIndex = closestIndex(values, fragment.settings.textSize())
                     // Unlike the offset, font and style branches, the size callback is not handed
                     // the view, only the fragment and the size list.
                     PickerDialogs.showSingleChoice(
@@ -261,4 +268,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the saved number in the list, or of the closest number when it is
+     * not listed. On a tie the earlier entry wins. A null entry stands for a default and is only
+     * selected by a null saved value; a null that is not listed gives the first position.
+     */
+    private fun closestIndex(values: List<Number?>, saved: Number?): Int {
+        val exactIndex = values.indexOf(saved)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        if (saved == null) {
+            return 0
+        }
+        return values.indices.minByOrNull { index ->
+            values[index]?.let { Math.abs(it.toFloat() - saved.toFloat()) } ?: Float.MAX_VALUE
+        } ?: 0
+    }
 }
